The first initialization takes longer than it has to. The config refresh does not begin until the impression tracker, event logger and crash reporter have all been built, although the refresh uses none of them. Host apps therefore wait for both durations added together before their listeners hear anything. We want the wait to be governed by the slower of the two, not by their sum. Listeners must still be notified only when the refresh result is known and every service object exists. It is acceptable that the config request now goes out before those objects are ready.

When a load starts, the coroutine launched on `scope` does everything in sequence. It invokes `configManagerFactory`, creates the impression tracker and the event logger, constructs `CrashReporter`, and only then calls `configManager.refresh()`. `handleRefreshOutcome` follows, and queued listeners are notified from there. This is the path every host app waits on at startup, so time spent in this block delays the listeners directly.

The order is stricter than the data dependencies. `refresh()` is called on `configManager` and takes no arguments, so it needs that one object. The other three are built from `appContext`, `requestedCid` and `sdkVersion`, and none of them receives `configManager` or the refresh result. The two halves first meet in the argument list of `handleRefreshOutcome`. Starting the refresh last therefore adds the construction time to the refresh time for no reason that this block shows.

I start the refresh with `async` as soon as `configManager` exists, leave the three constructions in their current order, and await the result just before `handleRefreshOutcome`. Suppose the refresh takes 400 ms and the constructions take 120 ms together. Today the listeners wait about 520 ms after `configManager` is built, whereas with the overlap they wait about 400 ms. If the refresh takes only 50 ms and the constructions still take 120 ms, the wait falls from about 170 ms to about 120 ms. These figures only illustrate the arithmetic, and they leave out scheduling overhead and the work inside `handleRefreshOutcome`.

I considered giving the tracker, the logger and the crash reporter a coroutine each as well. That helps only when construction outlasts the refresh, and the refresh is probably a network call, so it is usually the longer half. It would also make three constructors run concurrently with each other, which they never do today. A single overlap gains most of the time and leaves their relative order alone. Moving the constructions after the refresh would gain nothing, because the sum would stay the same.

Failure handling has to keep its shape. `async` runs as a child of the launched coroutine, so an exception from `refresh()` fails that coroutine and ends up at the scope's exception handler, as a direct throw does now. If a constructor throws, the coroutine fails as before, and the refresh in flight is cancelled. One difference remains: the refresh may already have started by then, whereas today it would never begin. I accept that, because `handleRefreshOutcome` is not reached in either case.

The overlap introduces some concurrency that should be checked. `refresh()` can now run while the tracker, the logger and the crash reporter are still being constructed, so any lazily created state they share, such as an HTTP client, must tolerate simultaneous first use. The crash reporter may also not exist yet when the refresh begins. An exception thrown by the refresh itself still goes through the coroutine machinery, so I do not expect to lose it, but a crash elsewhere in that short window could go unrecorded if the reporter installs its hook on construction.

`handleRefreshOutcome` needs no change to its code. It still receives a finished outcome and four constructed objects, and it still runs on the launched coroutine, so listeners queued during `LOADING` are notified from the same place. Three comments do need attention. The file header describes the old sequence, the comment above the refresh call says the handler runs once the refresh returns, and the KDoc of `handleRefreshOutcome` should state that its two prerequisites overlap.

A test should pin the overlap without relying on timing. A fake refresh that suspends until the event logger has been created would finish under both orders, so it proves nothing. The useful direction is the reverse: event logger creation blocks, with a timeout, until the refresh has signalled its start. Under the present order that wait times out, while with the overlap it completes. A second case should hold the refresh open after construction finishes and assert that no listener is called until it is released.

@@ -1,8 +1,9 @@
 /*
  * Drives one SDK initialization through IDLE, LOADING, READY and FAILED. initialize decides under
  * a lock whether to start work, queue the listener or answer at once. When it starts work, it
- * launches a coroutine on its own IO scope that builds the config manager, tracker, logger and
- * crash reporter and then awaits a config refresh. handleRefreshOutcome turns that result into the
+ * launches a coroutine on its own IO scope that builds the config manager, starts the config
+ * refresh as a child coroutine and builds the tracker, logger and crash reporter while the refresh
+ * runs. Once both are done, handleRefreshOutcome turns the refresh result into the
  * final state, builds SdkServices only on success and drains the queued listeners. The cid field
  * links the two steps: it is set when a load starts and cleared on failure, so a different cid is
  * accepted only before the first load or after a failure.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import net.almenex.renderer.MNetInitConfiguration
 import net.almenex.renderer.MNetInitListener
@@ -164,12 +166,17 @@
             MNetLogger.i("MNetSDK", "Initializing (cid=$requestedCid)")
             scope.launch {
                 val configManager = configManagerFactory.invoke(appContext, otaBaseUrl)
+                // The refresh needs only configManager, so it starts here as a child coroutine and
+                // overlaps the construction below. If either side throws, this coroutine fails and
+                // the exception reaches the scope's exception handler.
+                val pendingRefresh = async { configManager.refresh() }
                 val impressionTracker = impressionTrackerFactory.create(appContext)
                 val eventLogger = eventLoggerFactory.create(appContext, requestedCid, sdkVersion)
                 val crashReporter = CrashReporter(appContext)
-                // handleRefreshOutcome runs on this IO coroutine once refresh returns, so
-                // listeners queued during LOADING are notified from here.
-                val refreshOutcome = configManager.refresh()
+                // Only the part of the refresh that outlasts the construction is waited for here.
+                // handleRefreshOutcome then runs on this IO coroutine, so listeners queued during
+                // LOADING are notified from here, after every object above exists.
+                val refreshOutcome = pendingRefresh.await()
                 handleRefreshOutcome(
                     appContext,
                     requestedCid,
@@ -186,6 +193,9 @@
     /**
      * Processes the outcome of ConfigManager.refresh() and initializes all
      * downstream services (ad cache, OMID, impression tracker, renderers, event logger).
+     *
+     * Called after the refresh has returned and the tracker, logger and crash reporter have been
+     * built. Those two steps overlap, so neither may rely on the other having finished.
      */
     private fun handleRefreshOutcome(
         context: Context,
